The podcast recent plays and podcast library requests are pinned to page 1, so nothing past the first page of either list can be loaded. The other paged lists (home content, artists, episode comments) accept a page number, but each screen has to chain the requests itself. We want any page of the two podcast lists to be reachable. For all five lists we also want a single stream that delivers consecutive pages in order from a chosen page, ending after the page the caller recognises as last or after a caller-set page limit. Existing calls must keep sending the same requests.

The gap is easiest to see in the two podcast lists. getPodcastRecentPlays and getPodcastLibrary both carry ?pageNumber=1 inside the path string of their GET annotation and take no argument. The endpoints clearly understand a page number, yet the interface offers no way to send anything but 1. A user with a long listening history or a large library can therefore only ever be shown the first page through these methods.

The other paged lists have a milder form of the same problem. getHomeContent takes a pageNumber, getArtistPage takes one too, and fetchComments puts the page in the path. Each returns exactly one page, so whoever wants the next one has to keep a counter, decide when to stop and subscribe again. That loop is the same for every list and says nothing about any particular screen, so it belongs next to the endpoints.

For the podcast lists I move the page number out of the annotation and into a query parameter on two new methods, getPodcastRecentPlaysByPage and getPodcastLibraryByPage. The old no-argument methods stay, as default methods that ask for page 1. Retrofit runs a default method as plain Java, and this interface already relies on that elsewhere, so callers of the old names compile unchanged. I prefer separate names to overloads because a method reference to either form then stays unambiguous.

With concrete values, getPodcastRecentPlays() today requests PodcastRecentPlay/GetAllPodcastRecentPlayV3?pageNumber=1. Afterwards it goes through getPodcastRecentPlaysByPage(1), and Retrofit appends the query parameter to give the same relative URL. getPodcastRecentPlaysByPage(2) yields pageNumber=2, which has no equivalent under the present declarations. The library behaves the same way on its own path.

For the streams I want one piece of logic, not one per list. Flowable.range produces the page numbers, concatMap turns each number into its request, and takeUntil with a predicate ends the sequence. concatMap matters here: it subscribes to the next request only when the current one has completed, so pages arrive in order and two requests of one walk never overlap. flatMap would fire several requests at once and could deliver page 3 before page 2.

The stop condition has to come from the caller. The response models differ from list to list, and nothing in these declarations tells me how any of them marks its end, whether by an empty list, a total or a flag. Guessing a getter here would tie the interface to details I have not confirmed. So each walking method takes a Predicate over its own response type, and the screen that already knows how to read that response supplies the test.

A predicate alone is risky, because one that never returns true would keep requesting pages for as long as the server answers. That is why there is also a maxPages argument, which is simply the count given to range. A maxPages of 0 gives an empty stream with no request, and a negative one is rejected by range with an IllegalArgumentException when the method is called.

Take fetchCommentPages("77", "PD", 1, 5, isLastPage) where the predicate first accepts the second response. The requests are Comment/GetListV2/77/PD/1 and then Comment/GetListV2/77/PD/2; the subscriber receives both responses and then onComplete, and page 3 is never asked for. If the predicate accepts nothing, the stream completes after page 5. Today the same result needs two separate fetchComments calls and a counter in the screen.

The accepted page is still delivered, because the predicate form of takeUntil emits the item before testing it. This is what I want: the last page usually holds real entries. When a caller recognises the end by an empty response, that empty response reaches the subscriber as well, which is harmless for a list that appends. The comments on the methods state this so nobody has to find it out by experiment.

I let the caller choose firstPage instead of fixing it to 1. For the podcast lists the present annotations prove that numbering includes page 1, and I know the recent song repository also asks for page 1 of its own list. For home content, artists and comments I cannot tell from the declarations where numbering begins. A free starting page has a second use: if page 4 fails, the first three pages have already been delivered, the error arrives through onError, and the caller can start a new walk at 4 without loading the earlier ones again.

getHomeContent is the odd one out, since it returns an Observable where the others return a Flowable. I keep the walking version an Observable too, so it fits the way the content view model already consumes that endpoint. Inside, each page is converted with BackpressureStrategy.BUFFER, which is safe because one request yields one item. Writing a second copy of the walking logic for Observable would only create two things to keep in step.

The shared logic sits in a small nested class, PageWalker, and not in a static method on the interface. Retrofit then has no extra interface method to interpret, and implementers of the interface have nothing new to provide beyond getPodcastRecentPlaysByPage and getPodcastLibraryByPage. The two walks that pass extra arguments, home content and comments, use lambdas, as does the authorized artist walk. If the service is built with eager validation turned on, it has to be checked that the Retrofit version in use ignores the synthetic methods those produce; eager validation is off by default, so this probably does not apply.

Threading does not need special treatment. A subscribeOn on the resulting stream covers the first request, and with a synchronous call adapter the later ones run on the same worker. Backpressure has one subtlety: a Retrofit Flowable probably sends its request on subscription, without waiting for demand, so a slow consumer may find one further page already fetched. It cannot run further ahead than that, because the next inner stream starts only after the current item has been taken. The opening comment of the file also needs changing, since it says default methods only forward to other members, and that stops being true.

Tests should run against a mock web server. They should pin that the two no-argument podcast methods still send pageNumber=1, and that the page variants send the number given. For one walk they should check the order of the recorded requests, that no request follows the accepted page, and that the accepted page is delivered. Two more cases matter: the maxPages limit with a predicate that always returns false, and a failure in the middle, where the earlier pages arrive first and the error follows.

@@ -5,7 +5,8 @@
  * execute or enqueue, and each Call runs once. The RxJava return types (Single, Observable,
  * Flowable) need an RxJava call adapter on that Retrofit instance, and they send the request when
  * subscribed. Several endpoints are declared twice, once as an Rx stream and once as a Call, and
- * the default methods only forward to other members.
+ * the default methods either forward to another member or, where they have Pages in their name,
+ * request a paged endpoint one page after another and deliver the pages as one stream.
  */
 package app.data.mapping;
 
@@ -289,6 +290,24 @@
     @GET("HomeContent/GetHomeContent")
     io.reactivex.Observable<CategoryTypePaging> getHomeContent(@Query("pageNumber") int pageNumber, @Query("isPaid") boolean isPaid);
 
+    /**
+     * Home content from firstPage onwards as one stream. It completes after the page isLastPage
+     * accepts, which is still delivered, or after maxPages pages.
+     */
+    default io.reactivex.Observable<CategoryTypePaging> getHomeContentPages(
+            boolean isPaid,
+            int firstPage,
+            int maxPages,
+            io.reactivex.functions.Predicate<CategoryTypePaging> isLastPage) {
+        // One request yields one item, so the buffer never holds more than a single page.
+        return PageWalker.walk(
+                firstPage,
+                maxPages,
+                page -> getHomeContent(page, isPaid)
+                        .toFlowable(io.reactivex.BackpressureStrategy.BUFFER),
+                isLastPage).toObservable();
+    }
+
     @GET("HomeContent/videocategoryV6")
     io.reactivex.Observable<CategoryTypes> getVideoCategories();
 
@@ -304,6 +323,27 @@
     @GET("Artist/ArtistAllV6")
     io.reactivex.Flowable<ArtistSearchModel> getArtistPage(
             @Query("pageNumber") int pageNumber);
+
+    /**
+     * The artist list from firstPage onwards as one stream. It completes after the page isLastPage
+     * accepts, which is still delivered, or after maxPages pages.
+     */
+    default io.reactivex.Flowable<ArtistSearchModel> getArtistPages(
+            int firstPage,
+            int maxPages,
+            io.reactivex.functions.Predicate<ArtistSearchModel> isLastPage) {
+        return PageWalker.walk(firstPage, maxPages, this::getArtistPage, isLastPage);
+    }
+
+    /** The same walk as getArtistPages, with the Authorization header set on every request. */
+    default io.reactivex.Flowable<ArtistSearchModel> getArtistPagesAuthorized(
+            String token,
+            int firstPage,
+            int maxPages,
+            io.reactivex.functions.Predicate<ArtistSearchModel> isLastPage) {
+        return PageWalker.walk(
+                firstPage, maxPages, page -> getArtistPageAuthorized(token, page), isLastPage);
+    }
 
     @GET("Artist/ArtistSearchv6")
     io.reactivex.Flowable<ArtistSearchModel> searchArtist(@Query("artistName") String artistName);
@@ -500,8 +540,27 @@
     @GET("Podcast/PodcastShowDataV6")
     io.reactivex.Flowable<PodcastExplore> getPodcastShowData();
 
-    @GET("PodcastRecentPlay/GetAllPodcastRecentPlayV3?pageNumber=1")
-    io.reactivex.Flowable<PodcastAllTrack> getPodcastRecentPlays();
+    /** One page of the recently played podcast episodes. */
+    @GET("PodcastRecentPlay/GetAllPodcastRecentPlayV3")
+    io.reactivex.Flowable<PodcastAllTrack> getPodcastRecentPlaysByPage(
+            @Query("pageNumber") int pageNumber);
+
+    /** Page 1 of the recently played podcast episodes. */
+    default io.reactivex.Flowable<PodcastAllTrack> getPodcastRecentPlays() {
+        return getPodcastRecentPlaysByPage(1);
+    }
+
+    /**
+     * The recently played podcast episodes from firstPage onwards as one stream. It completes
+     * after the page isLastPage accepts, which is still delivered, or after maxPages pages.
+     */
+    default io.reactivex.Flowable<PodcastAllTrack> getPodcastRecentPlayPages(
+            int firstPage,
+            int maxPages,
+            io.reactivex.functions.Predicate<PodcastAllTrack> isLastPage) {
+        return PageWalker.walk(
+                firstPage, maxPages, this::getPodcastRecentPlaysByPage, isLastPage);
+    }
 
     @GET("ReferralCode/GetReferralCode")
     io.reactivex.Flowable<CommonModel> getReferralCode();
@@ -512,8 +571,25 @@
      * The signed-in user's podcast library (the episodes kept in it), first page, as the library
      * tab shows it.
      */
-    @GET("PodcastLibrary/GetAllPodcastLibraryV3?pageNumber=1")
-    io.reactivex.Flowable<PodcastAllTrack> getPodcastLibrary();
+    default io.reactivex.Flowable<PodcastAllTrack> getPodcastLibrary() {
+        return getPodcastLibraryByPage(1);
+    }
+
+    /** One page of the signed-in user's podcast library. */
+    @GET("PodcastLibrary/GetAllPodcastLibraryV3")
+    io.reactivex.Flowable<PodcastAllTrack> getPodcastLibraryByPage(
+            @Query("pageNumber") int pageNumber);
+
+    /**
+     * The podcast library from firstPage onwards as one stream. It completes after the page
+     * isLastPage accepts, which is still delivered, or after maxPages pages.
+     */
+    default io.reactivex.Flowable<PodcastAllTrack> getPodcastLibraryPages(
+            int firstPage,
+            int maxPages,
+            io.reactivex.functions.Predicate<PodcastAllTrack> isLastPage) {
+        return PageWalker.walk(firstPage, maxPages, this::getPodcastLibraryByPage, isLastPage);
+    }
 
     /**
      * The podcast shows page, fetched straight (the shows tab uses it when the cached setting
@@ -532,6 +608,20 @@
             @retrofit2.http.Path("type") String type,
             @retrofit2.http.Path("page") int page);
 
+    /**
+     * The comments on a podcast episode from firstPage onwards as one stream. It completes after
+     * the page isLastPage accepts, which is still delivered, or after maxPages pages.
+     */
+    default io.reactivex.Flowable<com.gm.lanlarel.data.model.comment.CommentResponse> fetchCommentPages(
+            String id,
+            String type,
+            int firstPage,
+            int maxPages,
+            io.reactivex.functions.Predicate<com.gm.lanlarel.data.model.comment.CommentResponse> isLastPage) {
+        return PageWalker.walk(
+                firstPage, maxPages, page -> fetchComments(id, type, page), isLastPage);
+    }
+
     /** Likes a post of the podcast discussion (a comment) by its id. */
     @POST("CommentFavorite/Create/{id}")
     io.reactivex.Observable<com.gm.lanlarel.data.model.comment.CommentCreateReponse> likePost(
@@ -540,4 +630,31 @@
     /** The lyrics of a song looked up by its title and artist (the player's lyrics fetcher). */
     @GET("Track/Lyrics")
     Call<Lyrics> getSongLyricsCall(@Query("title") String title, @Query("artist") String artist);
+
+    /**
+     * Chains the single-page requests of a paged endpoint for the Pages methods above. It is a
+     * nested class so that Retrofit finds no extra method on the service interface.
+     */
+    final class PageWalker {
+
+        private PageWalker() {
+        }
+
+        /**
+         * Requests firstPage, firstPage + 1 and so on, at most maxPages pages, and never two at a
+         * time. A failed page ends the stream with its error after the earlier pages have been
+         * delivered, so a caller can resume by walking again from the page that failed.
+         */
+        static <T> io.reactivex.Flowable<T> walk(
+                int firstPage,
+                int maxPages,
+                io.reactivex.functions.Function<Integer, io.reactivex.Flowable<T>> fetchPage,
+                io.reactivex.functions.Predicate<T> isLastPage) {
+            // concatMap subscribes to a page only when the one before it has completed, and
+            // takeUntil emits a page before testing it, so the last page still gets through.
+            return io.reactivex.Flowable.range(firstPage, maxPages)
+                    .concatMap(fetchPage)
+                    .takeUntil(isLastPage);
+        }
+    }
 }
